After a load, the shared current-task field holds the last task in the server reply, even when that task belongs to another project and was filtered out. That task is also labelled with this screen's project name. The field should only ever hold a task from this project.

The loop in loadTasks parses each element of the data array straight into the static currentTask field. It stamps projectName from the intent on that element and only then checks getProjectId against projectId. Two things go wrong. Every element gets this project's name, including tasks from other projects. And currentTask ends up as whatever element came last, kept or not. Because the field is public and static, anything that later reads it can get a task from the wrong project that carries this project's name.

The fix is to parse each element into a local Task. The name is set only after the project id matches. The task is then added to taskList, and currentTask is assigned in that same branch. currentTask is set to null just after the second taskList.clear(), so a load in which nothing matches leaves no stale value behind. I prefer this to fixing the name after the loop. The wrong assignment then never happens, and the rows in the list are built exactly as before. Kept tasks still get projectName, and dropped tasks are thrown away as they already are.

Edge cases. An empty data array skips the whole branch, so currentTask keeps its earlier value. The field's comment needs to say so, and that comment also has to be rewritten because it now describes the old overwrite behaviour. When no element matches, the adapter is still built over an empty list, and currentTask becomes null. Other screens that read currentTask probably expect a task of the project they came from, but that still has to be checked.

Take data with tasks for projects 4 and 7 and a projectId of 4. Today the list shows one row, and currentTask is the project-7 task carrying the project-4 name. With the fix, the list still shows one row and currentTask is the project-4 task. With data for projects 7 and 9 only, the list is empty. Today currentTask is the project-9 task. With the fix it is null. A test should pin down both cases.

@@ -66,8 +66,9 @@
     com.calrotor.manacle.network.OfficerApiService apiService;
     TaskListAdapter adapter;
     /**
-     * This field is static. Each parsed element overwrites it, including tasks the filter drops,
-     * so after a load it holds the last element of the data array whatever its project.
+     * This field is static. It is cleared when a non-empty data array is parsed, then set to each
+     * task the filter keeps, so after such a load it holds the last task of this project, or null
+     * when none matched. An empty data array leaves it unchanged.
      */
     public static Task currentTask;
     private FloatingActionButton addButton;
@@ -105,16 +106,18 @@
                                 // An empty array leaves the list detached and shows no message.
                                 if (mArray.size() > 0) {
                                     taskList.clear();
+                                    currentTask = null;
                                     for (int i = 0; i < mArray.size(); i++) {
-                                        currentTask = new GsonBuilder().create().fromJson(mArray.get(i), Task.class);
-                                        // The name from the intent is set before the filter, so
-                                        // every parsed task gets it, kept or not.
-                                        currentTask.setProjectName(projectName);
+                                        Task task = new GsonBuilder().create().fromJson(mArray.get(i), Task.class);
                                         // For example, data with tasks for projects 4, 7 and 4 and
                                         // a projectId of 4 keeps two rows. If none match, an
                                         // adapter over the empty list is still set.
-                                        if (currentTask.getProjectId() == projectId) {
-                                            taskList.add(currentTask);
+                                        if (task.getProjectId() == projectId) {
+                                            // Only kept tasks get the name from the intent, since
+                                            // it belongs to this project alone.
+                                            task.setProjectName(projectName);
+                                            taskList.add(task);
+                                            currentTask = task;
                                         }
                                     }
                                     adapter = new TaskListAdapter(ProjectTaskAssignByMe.this, taskList);
